When a request fails before any answer arrives, the interceptor hands back an invented 500 whose status and message look like an ordinary server error. Callers cannot tell "the modem answered 500" from "the modem was never reached" without picking apart the body text, and a refused connection is labelled a timeout like everything else. Let callers ask a response whether it was invented here and, if so, whether the request timed out, the host was unreachable, or something else went wrong. Invented responses may carry one extra header for this. Their status, message, body and request must stay as they are.

The interceptor has two places where it calls the chain, one for the rewritten request and one for the plain one, and each is wrapped in a catch for any Exception. Both catches build the same kind of response: HTTP/1.1, code 500, a fixed message beginning with "Timeout", and a body made of the exception's string form in braces. The caller never sees the exception, only a Response that is unsuccessful.

The trouble is that this response says almost nothing reliable about its origin. Code 500 is a status a modem's own web server can legitimately send. The message is the same for every exception, so a refused connection and a name that does not resolve are both announced as a timeout. The only distinguishing evidence is the body, and reading it means matching Java class names inside braces. It also consumes the body stream, which the caller may want for something else. A screen that wants to say "join the modem's network" in one case and "the modem reported an error" in the other has nothing solid to go on.

Take a SocketTimeoutException with the message "timeout". Today the result is code 500 with the body {java.net.SocketTimeoutException: timeout}. A ConnectException with the message "refused" gives code 500, the same "Timeout" message, and the body {java.net.ConnectException: refused}. With the new behaviour those codes, messages and bodies are identical to before, but localFailure returns TIMEOUT for the first and UNREACHABLE for the second. A 500 that really came over the network gives null.

I want the marker to travel with the response itself, so I put it in a response header, X-Local-Failure, holding the name of a LocalFailure value. Keeping the last failure in a field next to mScheme would be simpler to write, but one interceptor instance serves every call on a client, and concurrent requests would overwrite each other's result. A special ResponseBody subclass would also be attached to the response, yet a converter layered on top of OkHttp, which this program probably has, tends to replace or consume the body. Headers survive that.

Rethrowing the exception would be the more conventional design, since OkHttp callers expect an IOException on failure. I rule it out because the catches deliberately shield callers from it, and existing code probably depends on always receiving a Response. Changing the status to something other than 500 has the same drawback: anything that checks for that code today would behave differently. An additional header is the least intrusive signal I can find.

Three kinds are enough. SocketTimeoutException maps to TIMEOUT. ConnectException, NoRouteToHostException and UnknownHostException all mean that no conversation with the host began, so they share UNREACHABLE. Everything else, such as a TLS failure or a connection reset halfway through, becomes OTHER. I avoid matching the broader InterruptedIOException as a timeout, because an interrupted thread can raise that as well, and calling it a timeout would repeat the mislabelling I am trying to fix.

Since both catches need the same classification, I move the construction into one private failureResponse function that takes the request and the exception. The one real difference between the two places is the request attached to the result: the rewriting branch attaches newRequest, while the plain branch attaches origRequest. Passing the request as a parameter keeps each exactly as it is. The remark about the shape of the body moves along with the code it describes, and the overview comment at the top needs to mention the marker.

The reader lives in the companion object, so a caller needs only a Response and not the interceptor instance, which is created where the client is built and handed straight to addInterceptor. The constructor keeps its single Context argument, so that construction still compiles unchanged. The header name stays private, because callers should go through localFailure and not compare strings themselves.

One edge remains. A server could in theory send a header of the same name. If its value matches none of the enum names, localFailure returns null, which is the right answer for a server response. A server sending exactly TIMEOUT under that name would fool it, but this is a hint for choosing what to show a user, and I do not think it justifies rewriting the headers of every genuine response.

Tests should pin down that a chain throwing SocketTimeoutException yields TIMEOUT, that ConnectException and UnknownHostException yield UNREACHABLE, and that a plain IOException yields OTHER, in both the rewriting and the plain branch. Each should also assert that the code is still 500 and that the body still has the braces form. The most important case is the opposite one: a real 500 from a mock server must give null, because separating those two is the whole point.

@@ -2,14 +2,19 @@
  * On every request, reads the modemprf preferences, and when the newIp flag is set, swaps the
  * request's scheme and host for those of the stored ip URL while keeping its path and query. Both
  * branches add a Connection: close header. Both turn any exception from the chain into a made-up
- * 500 response, so callers get an unsuccessful Response rather than an IOException. mScheme and
- * mHost are overwritten from preferences before each rewrite.
+ * 500 response, so callers get an unsuccessful Response rather than an IOException. That response
+ * is marked with a header, which localFailure reads to tell it apart from a 500 sent by the server.
+ * mScheme and mHost are overwritten from preferences before each rewrite.
  */
 package com.zalrara.modemapp.webservice
 
 import android.content.Context
 import android.net.ConnectivityManager
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -26,6 +31,22 @@
             IOException() {
         override val message: String?
             get() = "net"
+    }
+
+    /** Why a request got no answer, as recorded on the made-up 500 response. */
+    enum class LocalFailure { TIMEOUT, UNREACHABLE, OTHER }
+
+    companion object {
+        private const val FAILURE_HEADER = "X-Local-Failure"
+
+        /**
+         * Returns why the request failed if response was made up by this interceptor, or null if
+         * it is an answer from the server. The body is not read.
+         */
+        fun localFailure(response: Response): LocalFailure? {
+            val name = response.header(FAILURE_HEADER) ?: return null
+            return LocalFailure.values().firstOrNull { it.name == name }
+        }
     }
 
     @Throws(IOException::class)
@@ -60,16 +81,7 @@
             try {
                 response = chain.proceed(newRequest)
             } catch (e: Exception) {
-                // The body is the exception's toString wrapped in braces, for example
-                // "{java.net.SocketTimeoutException: timeout}", sent with no media type.
-                val defaultResponse = Response.Builder()
-                    .request(newRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(500)
-                    .message("Timeout - لطفا اتصال به اینترنت را چک کنید")
-                    .body(ResponseBody.create(null, "{" + e + "}"))
-                    .build()
-                return defaultResponse
+                return failureResponse(newRequest, e)
             }
             return response
         }
@@ -78,15 +90,28 @@
         return try {
             chain.proceed(newRequest)
         } catch (e: Exception) {
-            val defaultResponse = Response.Builder()
-                .request(origRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(500)
-                .message("Timeout - لطفا اتصال به اینترنت را چک کنید")
-                .body(ResponseBody.create(null, "{" + e + "}"))
-                .build()
-            defaultResponse
+            failureResponse(origRequest, e)
         }
+    }
+
+    private fun failureResponse(request: Request, e: Exception): Response {
+        val failure = when (e) {
+            is SocketTimeoutException -> LocalFailure.TIMEOUT
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> LocalFailure.UNREACHABLE
+            else -> LocalFailure.OTHER
+        }
+        // The body is the exception's toString wrapped in braces, for example
+        // "{java.net.SocketTimeoutException: timeout}", sent with no media type.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .message("Timeout - لطفا اتصال به اینترنت را چک کنید")
+            .header(FAILURE_HEADER, failure.name)
+            .body(ResponseBody.create(null, "{" + e + "}"))
+            .build()
     }
 
     /**
